The notice test only shows that one function notice and one TOT update each reach a single listener of the right kind. Several cases are left open. Two listeners of the same kind might not both receive a notice. Several notices might arrive out of order or with p1 and p2 mixed up. A listener might still be called after it unregisters. Repeated TOT updates might not all be counted. Delivery should be pinned down for all of these, because TV apps depend on each notice reaching every registered client exactly once.

The single notice test registers one `TotOnlyListener` and one `AppListener` on the channel proxy. It raises `EventNotify.onFunctionNotify(1229, 1, 0)` and then `EventNotify.OnToTUpdate()`, and only then checks that `app.got` is "[1229,1,0]" and `totOnly.tot` is 1. It looks only at the end state after both events. So it cannot say which event caused which effect. Suppose a function notice wrongly bumped the TOT count and the TOT update was lost. The count would still end at 1 and the test would pass.

That is the first thing I want to tighten, inside the existing test. Between the two events I check that after the function notice alone the app listener holds "[1229,1,0]" and the TOT listener's count is still 0. After the TOT update the existing assertions stay as they are: one entry and a count of 1. Now each assertion belongs to one event. The comment above them changes to say that each event is checked as soon as it is raised.

Each listener also sees at most one event of its kind, so the test says nothing about more than one notice. A dispatcher that kept only the latest notice would pass. So would one that reordered notices. I want a case with two app listeners and two notices whose parameters differ: 1229,1,0 followed by 1230,0,5. Each listener should end with "[1229,1,0, 1230,0,5]". `ArrayList.toString` joins entries with a comma and a space, so that exact string is what a correct dispatcher gives. A dispatcher that delivered only to the first registered client would leave the second list at "[]". One that lost the earlier notice would give "[1230,0,5]". Either failure shows up as a string mismatch that is easy to read.

I deliberately do not assert the order between the two listeners, only the order within each one. The service probably broadcasts through something like a callback list, whose iteration order across clients is not part of the contract. Pinning that down would make the test fragile for no benefit.

The second gap is unregistration. Today the test unregisters in `finally` only as cleanup, and nothing checks that unregistering actually stops delivery. For a service that outlives its clients, that is the behaviour that matters most. A listener list that kept dead entries would keep calling apps that have gone away. The new case registers two app listeners and one TOT listener and raises one notice and one update. It then unregisters one app listener and the TOT listener, and raises a second notice and update. The listener that was removed stays at "[1229,1,0]" and the one that was kept reaches "[1229,1,0, 1230,0,5]". The TOT count stays at 1 even though `OnToTUpdate` ran twice. Keeping one listener registered matters here. Without it the case could not tell "unregistering works" apart from "the second notice was never dispatched at all".

The cleanup in that case needs care. If an assertion fails before the mid-test unregistration, the removed listeners would stay attached, and the `setUp` of later tests does not clear them. So the `finally` block unregisters all three listeners, which means two of them are unregistered twice when the test passes. The proxy's unregister methods probably behave like Android's `RemoteCallbackList.unregister`, which simply returns false for a callback it does not hold. I still have to check that against the service. The alternative is to track which listeners have already been removed, and that adds noise that says nothing about the behaviour under test.

The third gap is on the TOT side. `TotOnlyListener` counts calls, but the count is only ever compared with 1. A dispatcher that fired the TOT callback once per registration rather than once per update would look the same. So would one that collapsed repeated updates into a single call. A small case raises `OnToTUpdate` three times and expects a count of exactly 3. It also registers an app listener and expects its list to stay empty, so TOT updates never turn into function notices. This is the mirror image of the existing skip check.

Every new case opens with the same long chain: `ITclTvService.Stub.asInterface(ServiceManager.getService("tcl_tv")).getTvChannelProxy()`. Repeating it four times would make each case noisier and spread the service name around the file. I move it into one private static helper next to `setUp` that returns the `ITvChannelProxy`. The existing notice test uses it too, which is the only change there apart from the sharpened assertions. The helper declares `throws Exception`, as the test methods already do, so the remote call's checked exception needs no extra handling.

I considered building the multi-listener and unregister checks into the existing notice test instead of separate cases. Separate cases are better for two reasons. Each can fail for one reason, and the existing test keeps its simple "one of each kind" shape. Each new case still follows the same pattern: register, then act and assert in try, then unregister in finally. Cleanup therefore holds whatever fails. The file's opening comment describes "the notify test" in the singular, so it has to be rewritten to cover the notice tests and the shared proxy helper. Otherwise it becomes false.

Nothing outside the test changes. The listener classes keep their names and behaviour, and `setUp` keeps resetting `HardwareState` and creating `AutoRunService` before each case. Because the service is rebuilt per test and every case unregisters what it registered, listeners from one case should not leak into another. If one did leak, the empty-list and exact-count assertions in the new cases would be the first to catch it. That is another reason to keep them exact rather than using "at least" comparisons.

To sum up the examples: the existing test alone passes if a function notice increments the TOT count and the update is lost, and the sharpened version fails there with a count of 1 where 0 is expected. A dispatcher that keeps stale clients gives "[1229,1,0, 1230,0,5]" for the removed listener, where "[1229,1,0]" is expected. One that fires TOT once in total gives 1, where 3 is expected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TTvFunctionManager settings, and of function notices passed to remote-style
  * listeners on the service's channel proxy. setUp resets HardwareState, creates AutoRunService and
- * fetches the manager singleton. The notify test gets the proxy from the service that
- * ServiceManager returns and registers two listeners of different kinds. It raises one function
- * notice and one TOT update through EventNotify and unregisters both listeners in finally.
+ * fetches the manager singleton. The notice tests get the proxy through channelProxy() from the
+ * service that ServiceManager returns and register listeners of one or both kinds. They raise
+ * function notices and TOT updates through EventNotify and check that each one reaches exactly the
+ * listeners registered for it at that moment, in order and once each. Every notice test unregisters
+ * its listeners in finally.
  */
 package com.ralsadex.tvmanager;
 
@@ -62,6 +64,11 @@
         mFunction = TTvFunctionManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The channel proxy of the service that ServiceManager returns for "tcl_tv". */
+    private static ITvChannelProxy channelProxy() throws Exception {
+        return ITclTvService.Stub.asInterface(ServiceManager.getService("tcl_tv")).getTvChannelProxy();
+    }
+
     @Test
     public void functionSettingsReachTheSetAndReadBack() {
         mFunction.setMenuLanguage(EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE);
@@ -96,16 +103,39 @@
     }
 
     @Test
+    public void everyAppListenerGetsEveryNoticeInOrder() throws Exception {
+        ITvChannelProxy proxy = channelProxy();
+        AppListener first = new AppListener();
+        AppListener second = new AppListener();
+        proxy.registerTvFunctionListener(first);
+        proxy.registerTvFunctionListener(second);
+        try {
+            // Both listeners see both notices, each in the order they were raised, with p1 and p2
+            // kept apart. The order between the two listeners is not checked.
+            EventNotify.onFunctionNotify(1229, 1, 0);
+            EventNotify.onFunctionNotify(1230, 0, 5);
+            assertEquals("[1229,1,0, 1230,0,5]", first.got.toString());
+            assertEquals("[1229,1,0, 1230,0,5]", second.got.toString());
+        } finally {
+            proxy.unregisterTvFunctionListener(first);
+            proxy.unregisterTvFunctionListener(second);
+        }
+    }
+
+    @Test
     public void aFunctionNotifyReachesTheAppsListenerAndSkipsTotOnlyOnes() throws Exception {
-        ITvChannelProxy proxy = ITclTvService.Stub.asInterface(ServiceManager.getService("tcl_tv")).getTvChannelProxy();
+        ITvChannelProxy proxy = channelProxy();
         TotOnlyListener totOnly = new TotOnlyListener();
         AppListener app = new AppListener();
         proxy.registerTOTUpdateListener(totOnly);
         proxy.registerTvFunctionListener(app);
         try {
             // The function notice reaches only the app listener and the TOT update reaches only
-            // the TOT listener, which gives one entry and a count of 1.
+            // the TOT listener. Each is checked right after it is raised, which gives one entry
+            // and a count of 0, then still one entry and a count of 1.
             EventNotify.onFunctionNotify(1229, 1, 0);
+            assertEquals("[1229,1,0]", app.got.toString());
+            assertEquals(0, totOnly.tot);
             EventNotify.OnToTUpdate();
             assertEquals("[1229,1,0]", app.got.toString());
             assertEquals(1, totOnly.tot);
@@ -116,4 +146,53 @@
             proxy.unregisterTvFunctionListener(app);
         }
     }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingMore() throws Exception {
+        ITvChannelProxy proxy = channelProxy();
+        AppListener gone = new AppListener();
+        AppListener kept = new AppListener();
+        TotOnlyListener totOnly = new TotOnlyListener();
+        proxy.registerTvFunctionListener(gone);
+        proxy.registerTvFunctionListener(kept);
+        proxy.registerTOTUpdateListener(totOnly);
+        try {
+            EventNotify.onFunctionNotify(1229, 1, 0);
+            EventNotify.OnToTUpdate();
+            proxy.unregisterTvFunctionListener(gone);
+            proxy.unregisterTOTUpdateListener(totOnly);
+            // The second notice and update reach only the listener that is still registered.
+            EventNotify.onFunctionNotify(1230, 0, 5);
+            EventNotify.OnToTUpdate();
+            assertEquals("[1229,1,0]", gone.got.toString());
+            assertEquals("[1229,1,0, 1230,0,5]", kept.got.toString());
+            assertEquals(1, totOnly.tot);
+        } finally {
+            // All three are unregistered again in case an assert failed before the removal above;
+            // unregistering a listener already removed is expected to do nothing.
+            proxy.unregisterTvFunctionListener(gone);
+            proxy.unregisterTvFunctionListener(kept);
+            proxy.unregisterTOTUpdateListener(totOnly);
+        }
+    }
+
+    @Test
+    public void everyTotUpdateIsCountedAndNoneBecomesAFunctionNotice() throws Exception {
+        ITvChannelProxy proxy = channelProxy();
+        TotOnlyListener totOnly = new TotOnlyListener();
+        AppListener app = new AppListener();
+        proxy.registerTOTUpdateListener(totOnly);
+        proxy.registerTvFunctionListener(app);
+        try {
+            // Three updates give a count of exactly 3 and leave the app listener's list empty.
+            EventNotify.OnToTUpdate();
+            EventNotify.OnToTUpdate();
+            EventNotify.OnToTUpdate();
+            assertEquals(3, totOnly.tot);
+            assertTrue(app.got.isEmpty());
+        } finally {
+            proxy.unregisterTOTUpdateListener(totOnly);
+            proxy.unregisterTvFunctionListener(app);
+        }
+    }
 }
